The currency list tests look only at what each one touches. After a main currency is picked or the pound is edited, only the codes of the other currencies are compared, so a save that damaged another currency's symbol or rate would pass unnoticed. The empty-rate and failed-upload cases check just the pound's rate. Nothing covers editing the pound twice, cancelling the editor, or editing after a main currency has been picked. Please cover those flows, and have every case confirm that nothing but the requested value changes. All existing checks must stay.

The risk in this screen is that a small action rewrites a whole list. Picking a main currency or changing one rate ends in an upload of currencies.json, and that file holds every currency along with default_currency_code. A mistake in the saving code can therefore damage entries the user never opened, and that is the sort of fault these tests are placed to catch.

At present they mostly would not catch it. After a pick, the test compares codesOnDrive() with CAD, EUR, GBP, JPY and USD, and that list carries no symbols or rates. After an edit it makes the same comparison and then looks closely at index 2, the pound. The other four entries could come back with any symbol or rate at all.

A made-up example shows the gap. Suppose the yen is stored with symbol ¥ and rate 110.0, and a faulty save writes the pound's new 0.8 into every entry. The codes still read CAD, EUR, GBP, JPY, USD, the pound still reads UK£ and 0.8, and the present test passes. Once each currency is compared as a line of text, the expected line is "JPY ¥ 110.0" and the actual one is "JPY ¥ 0.8", so the test fails and the message names the damaged currency.

So I want a picture of the whole list taken before the action and compared afterwards. I take it from the local store through RealmUtils.getCurrencyById, which the tests already call straight after sign-in. I don't take it from the drive copy, because I can't be sure that currencies.json exists there before the first upload. Both copies are then compared with the same baseline, which also proves that they agree with each other.

The picture is made of strings and not of the records themselves. If the store hands out live records, a record kept from before the edit would show the new value afterwards, and the comparison would prove nothing. Text built from code, symbol and rate is fixed at the moment it is read. Java prints a double so that it parses back to the same value, so comparing rates as text is as strict as the zero delta used in the empty-rate case.

The alternative is to add more single assertions, one for each currency and field. That means hard-coding the seed symbols and rates, which the empty-rate test deliberately avoids by reading the rate first. Comparing against a baseline keeps that property: whatever the seed data holds is what must survive. For an edit, the expected list is the baseline with only the pound's line replaced.

The five codes are now needed in a third place, to read the store in a known order, so they become one constant and the two existing comparisons use it. Reading by code has a limit: an unexpected sixth currency in the local store would go unnoticed. On the drive side the array is walked in full, so an extra, missing or reordered entry fails there.

The first missing flow is a pick followed by an edit. The main currency lives in the same JSON document as the list, so an edit that rebuilds the document could easily drop it or reset it. The new case picks the euro, waits for EUR on the drive, brings the home screen back, changes the pound's rate and then expects default_currency_code to be EUR still. It types only a rate, so it also pins down that an untouched symbol field is saved back as £.

The second is editing twice. One edit proves that a value is saved, but not that the editor reads the saved value on the next visit, or that a second upload works once the file is already on the drive. The case saves UK£ and 0.8, opens a fresh list, checks that both fields show those values, then saves 0.75. In the end the pound must carry UK£ and 0.75 in both copies, with every other line as at the start.

In that case I compare the prefilled rate as a number and not as text. How the field formats 0.8 is a display choice, and a test about saving shouldn't freeze it. Waiting for 0.75 is also safe from ending early, because the stored rate is 0.8 by then, so the wait can only end when the second save lands.

The third is cancelling. The editor has a path that saves and a path that must not, and only the first is exercised now. I type a new symbol and a new rate, call cancel() on the dialog, and expect it to be closed with the store as before. I use cancel() because it belongs to the platform dialog, whereas a negative button is something I would have to check for. A wrongly started upload could still finish after the 50 ms idle, so reopening the editor and finding £ there gives a slightly later second look, though not a complete guard.

The two unhappy cases get sharper without losing anything. With an empty rate, the pound's rate is still compared exactly, and now the whole store must match the baseline too. In the failed upload, the edit now changes the symbol as well as the rate, because an implementation could roll back one field and forget the other. The test's own name says the edit is not kept, so I expect both fields to be covered, but the symbol half is an inference until the test is run.

I make no claim about the drive copy in the failed case. The test points the file id at something the drive doesn't have, and what a lookup by name then returns depends on the test drive, so asserting on it would be guesswork. A failed upload after a pick stays out for the same reason: nothing here settles what the screen should do when that happens.

Typing a rate and pressing the positive button is already written out in three tests and would now appear in two more, so it becomes a small helper that the existing tests share. Their steps stay the same apart from the extra symbol in the failed upload. The waiting style also stays: each case that expects a save polls until the save is observed and only then asserts on the saved values, because uploads finish off the test thread. Each new case signs in its own user, like the others, so no case depends on what another one saved.

@@ -5,6 +5,8 @@
  * screen started for a result. search filters it down to one row, and editPound long-presses that
  * row to open the editor dialog. Uploads finish off the test thread, so tests poll with
  * Users.await before asserting, and idle advances the main looper by 50 ms so posted UI work runs.
+ * stored and storedOnDrive give every currency of either copy as one line of text, so a test can
+ * compare the whole list and not only the currency it touched.
  */
 package com.torrorel.app4android.ui.currency.views;
 
@@ -46,9 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainCurrencyTest {
 
+    /** The codes of the seeded currencies, in the order the drive copy lists them. */
+    private static final List<String> CODES = Arrays.asList("CAD", "EUR", "GBP", "JPY", "USD");
+
     @Test
     public void searchesAndPicksTheMainCurrency() {
         ActivityController<MainActivity> main = MoreTab.open("currency-pick@example.com");
+        List<String> before = stored();
         MainCurrencyActivity currencies = openList(main);
         ListView rows = search(currencies, "euro");
         // Clicking the only filtered row picks it, and the list is expected to finish at once; the
@@ -66,41 +72,92 @@
         assertEquals("EUR", MoreTab.value(main.get(), R.string.setting_detail_item_main_currency));
         // Picking a main currency must leave the stored list whole and in the same order, with
         // five codes, CAD first and USD last.
-        assertEquals(Arrays.asList("CAD", "EUR", "GBP", "JPY", "USD"), codesOnDrive());
+        assertEquals(CODES, codesOnDrive());
+        // The symbols and rates must come through the pick untouched as well, in both copies.
+        assertEquals(before, stored());
+        assertEquals(before, storedOnDrive());
+    }
+
+    @Test
+    public void anEditKeepsTheMainCurrencyPickedBefore() {
+        ActivityController<MainActivity> main = MoreTab.open("currency-pick-then-edit@example.com");
+        List<String> before = stored();
+        shadowOf(search(openList(main), "euro")).performItemClick(0);
+        Users.await(() -> "EUR".equals(onDrive().get("default_currency_code").getAsString()));
+        main.resume();
+        idle();
+        // Only the rate is typed, so the symbol already in the editor must be saved back as it is.
+        saveRate(editPound(main), "0.8");
+        Users.await(() -> RealmUtils.getCurrencyById("GBP").getRate_to_us() == 0.8);
+
+        assertEquals("EUR", onDrive().get("default_currency_code").getAsString());
+        List<String> after = withPound(before, "£", 0.8);
+        assertEquals(after, stored());
+        assertEquals(after, storedOnDrive());
     }
 
     @Test
     public void editsTheSymbolAndRateOfACurrencyFoundBySearch() {
+        ActivityController<MainActivity> main = MoreTab.open("currency-edit@example.com");
+        List<String> before = stored();
         // editPound opens the list, searches "pound" and long-presses the single result, returning
         // the editor that appears.
-        AlertDialog dialog = editPound(MoreTab.open("currency-edit@example.com"));
+        AlertDialog dialog = editPound(main);
         EditText symbol = dialog.findViewById(R.id.et_currency_symbol);
         assertEquals("£", symbol.getText().toString());
         symbol.setText("UK£");
-        ((EditText) dialog.findViewById(R.id.et_currency_rate)).setText("0.8");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveRate(dialog, "0.8");
         // Waits on the Realm record; exact == works because parsing the text "0.8" gives the same
         // double as the literal 0.8.
         Users.await(() -> RealmUtils.getCurrencyById("GBP").getRate_to_us() == 0.8);
 
         assertEquals("UK£", RealmUtils.getCurrencyById("GBP").getSymbol());
-        assertEquals(Arrays.asList("CAD", "EUR", "GBP", "JPY", "USD"), codesOnDrive());
+        assertEquals(CODES, codesOnDrive());
         // In the order asserted just above, GBP is the third code, so index 2 is the pound's
         // entry.
         JsonObject pound = onDrive().getAsJsonArray("currencies").get(2).getAsJsonObject();
         assertEquals("UK£", pound.get("symbol").getAsString());
         assertEquals(0.8, pound.get("rate_to_us").getAsDouble(), 1e-9);
+        // Only the pound may differ from the seed, and both copies must agree on how.
+        List<String> after = withPound(before, "UK£", 0.8);
+        assertEquals(after, stored());
+        assertEquals(after, storedOnDrive());
+    }
+
+    @Test
+    public void aSavedEditIsShownNextTimeAndCanBeEditedAgain() {
+        ActivityController<MainActivity> main = MoreTab.open("currency-edit-twice@example.com");
+        List<String> before = stored();
+        AlertDialog first = editPound(main);
+        ((EditText) first.findViewById(R.id.et_currency_symbol)).setText("UK£");
+        saveRate(first, "0.8");
+        Users.await(() -> RealmUtils.getCurrencyById("GBP").getRate_to_us() == 0.8);
+        main.resume();
+        idle();
+
+        AlertDialog second = editPound(main);
+        EditText symbol = second.findViewById(R.id.et_currency_symbol);
+        EditText rate = second.findViewById(R.id.et_currency_rate);
+        assertEquals("UK£", symbol.getText().toString());
+        // Compared as a number, so the test does not fix how the field formats the rate.
+        assertEquals(0.8, Double.parseDouble(rate.getText().toString()), 1e-9);
+        saveRate(second, "0.75");
+        Users.await(() -> RealmUtils.getCurrencyById("GBP").getRate_to_us() == 0.75);
+
+        List<String> after = withPound(before, "UK£", 0.75);
+        assertEquals(after, stored());
+        assertEquals(after, storedOnDrive());
     }
 
     @Test
     public void anEmptyRateClosesTheEditAndLeavesTheCurrencyUnchanged() {
         ActivityController<MainActivity> main = MoreTab.open("currency-empty-rate@example.com");
-        // The seed rate is read before editing, so the test compares against whatever the data
+        // The seed values are read before editing, so the test compares against whatever the data
         // holds without hard-coding it.
+        List<String> before = stored();
         double rate = RealmUtils.getCurrencyById("GBP").getRate_to_us();
         AlertDialog dialog = editPound(main);
-        ((EditText) dialog.findViewById(R.id.et_currency_rate)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveRate(dialog, "");
         // Nothing asynchronous is waited for here: after the looper runs, the dialog must already
         // be closed.
         idle();
@@ -108,6 +165,25 @@
         assertFalse(dialog.isShowing());
         // A delta of 0 demands the exact original rate.
         assertEquals(rate, RealmUtils.getCurrencyById("GBP").getRate_to_us(), 0);
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void cancellingTheEditorDiscardsWhatWasTyped() {
+        ActivityController<MainActivity> main = MoreTab.open("currency-cancel@example.com");
+        List<String> before = stored();
+        AlertDialog dialog = editPound(main);
+        ((EditText) dialog.findViewById(R.id.et_currency_symbol)).setText("UK£");
+        ((EditText) dialog.findViewById(R.id.et_currency_rate)).setText("0.8");
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // The editor opened on the next visit must start from the stored symbol again.
+        main.resume();
+        EditText symbol = editPound(main).findViewById(R.id.et_currency_symbol);
+        assertEquals("£", symbol.getText().toString());
+        assertEquals(before, stored());
     }
 
     @Test
@@ -118,16 +194,18 @@
         TorrorelFolder onDrive = RealmUtils.getFolderFromNameOrAdd("currencies.json");
         onDrive.setFileId("deleted-on-drive");                   // the cloud copy was removed elsewhere
         RealmUtils.addOrUpdate(onDrive);
-        // The rate is read after the folder change and before the edit, as the baseline the failed
-        // save must leave in place.
+        // The values are read after the folder change and before the edit, as the baseline the
+        // failed save must leave in place.
+        List<String> before = stored();
         double rate = RealmUtils.getCurrencyById("GBP").getRate_to_us();
         AlertDialog dialog = editPound(main);
-        ((EditText) dialog.findViewById(R.id.et_currency_rate)).setText("0.8");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast is the visible sign of failure; once it appears, the local rate must still
-        // equal the baseline.
+        ((EditText) dialog.findViewById(R.id.et_currency_symbol)).setText("UK£");
+        saveRate(dialog, "0.8");
+        // The toast is the visible sign of failure; once it appears, the local rate and every
+        // other stored value must still equal the baseline.
         Users.await(() -> ShadowToast.getLatestToast() != null);
 
+        assertEquals(before, stored());
         assertEquals(rate, RealmUtils.getCurrencyById("GBP").getRate_to_us(), 0);
     }
 
@@ -182,6 +260,44 @@
         return codes;
     }
 
+    /** Types {@code rate} into the editor and presses its positive button. */
+    private static void saveRate(AlertDialog dialog, String rate) {
+        ((EditText) dialog.findViewById(R.id.et_currency_rate)).setText(rate);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The seeded currencies in the local store, as text that a later save cannot alter. */
+    private static List<String> stored() {
+        List<String> lines = new ArrayList<>();
+        for (String code : CODES) {
+            lines.add(line(code, RealmUtils.getCurrencyById(code).getSymbol(),
+                    RealmUtils.getCurrencyById(code).getRate_to_us()));
+        }
+        return lines;
+    }
+
+    /** Every currency of the drive copy in its array order, in the same form as stored. */
+    private static List<String> storedOnDrive() {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement element : onDrive().getAsJsonArray("currencies")) {
+            JsonObject currency = element.getAsJsonObject();
+            lines.add(line(currency.get("code").getAsString(), currency.get("symbol").getAsString(),
+                    currency.get("rate_to_us").getAsDouble()));
+        }
+        return lines;
+    }
+
+    /** A copy of {@code lines} in which only the pound has a new symbol and rate. */
+    private static List<String> withPound(List<String> lines, String symbol, double rate) {
+        List<String> changed = new ArrayList<>(lines);
+        changed.set(CODES.indexOf("GBP"), line("GBP", symbol, rate));
+        return changed;
+    }
+
+    private static String line(String code, String symbol, double rate) {
+        return code + " " + symbol + " " + rate;
+    }
+
     private static void idle() {
         // Runs the main-looper tasks due within the next 50 ms of simulated time; tasks scheduled
         // later stay pending.
